The periodic work menu for crew always stops at its two cards. Another screen that already knows which list the crew member needs can only open the menu and leave the choice to them, and anything extra it passes is ignored. Let a caller name the list through an optional int extra, TAG_OPEN_LIST, set to OPEN_TASK_SCHEDULE or OPEN_PEST_CONTROL_LIST. The chosen list should open straight away, with the menu still behind it for Back. A restored menu must not open the list again. Callers that pass nothing, or an unknown value, should get the plain menu as today.

The screen is a pure junction. Its onCreate calls the superclass, sets the layout, prepares the action bar and runs init, and then waits. The only code that leads onward sits inside two click handlers. The first builds an intent for CrewPeriodicTaskSchedule with TAG_CHECK_TASK set to false, and the second builds a plain intent for CrewPestControlPeriodicListActivity. Nothing in onCreate looks at the intent that started the screen, so a caller has no means of saying which of the two it has in mind.

That is a real gap for a menu with exactly two destinations. A caller that knows the crew member is there for pest control still has to drop them on the menu and rely on a second tap. It could start the destination itself, but then Back would skip the menu. For the cleaning schedule it would also have to know that TAG_CHECK_TASK must be false, a detail that currently belongs to this screen.

I prefer one optional int extra with two named values. A pair of booleans would allow both to be true, and I would then need a rule for which wins. A class name in the extra would let a caller send the menu anywhere, which is far more than a two-card menu should offer. With an int, the screen alone decides what each value opens, and the set of destinations stays as it is.

The intents now live only in the handlers, so the direct route needs them outside. I move each one into a small private method that both the card and the new route call. This matters most for the cleaning schedule: if I wrote its intent a second time, the false flag and the reason for it would exist in two places and could drift apart. Simulating a tap with performClick on the card would avoid the move, but it ties navigation to a view and may add a click sound nobody asked for.

The check comes after init, so the menu is fully built before anything is started on top of it. I do not finish the menu when it hands over. Back from the list then lands on the two cards, just as it does after a tap, and the other list stays one step away. Finishing would make the behaviour of Back depend on how the list was reached.

Recreation is the case that would go wrong in a naive version. The starting intent stays with the activity, so after a rotation, or when the system has reclaimed the menu while the list was in front, onCreate would read the same extra and open the list again. A user pressing Back could then be thrown forward once more. Acting only when savedInstanceState is null avoids that, since a restored activity receives a saved bundle and a fresh start does not.

Take an intent with no extra. Today it gives the menu and nothing else; under the new code getIntExtra falls back to 0, no case matches, and the result is again just the menu. Now take an intent whose TAG_OPEN_LIST is 2, the value of OPEN_PEST_CONTROL_LIST. Today that number is never read and the user sees two cards. Afterwards the pest control list opens at once with the menu beneath it. A value such as 7 matches neither case and leaves the menu alone, which I think is kinder than failing over a wrong number.

Existing callers should notice nothing. WelcomeCrewFragment starts this screen with an intent built from a context and the class, and PestControlTest reaches it from the home screen by class. Neither can be using a key that has no meaning yet, though it is worth checking that no caller happens to send an int under the same key already. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive without onCreate and would not be acted on. The manifest probably uses the default mode, but that still has to be checked. The comment at the top of the file describes what onCreate does, so it has to mention the new step.

Tests should start the screen with each of the two values and assert which activity follows, including that TAG_CHECK_TASK is present and false for the cleaning schedule. They should also start it with no extra and with an unknown number, and assert that nothing further is launched. One more should recreate the activity after a direct start and assert that no second launch happens. Finally, tapping each card should still lead where it does now, because both handlers pass through the moved code.

@@ -2,7 +2,9 @@
  * A menu screen with two cards: one opens CrewPeriodicTaskSchedule with TAG_CHECK_TASK set to
  * false, the other opens CrewPestControlPeriodicListActivity. onCreate sets the layout and the
  * action bar, then init finds the cards and titles, sets their text from string resources, and
- * attaches the click handlers. The lifecycle overrides only call through to the superclass.
+ * attaches the click handlers. A caller may name one of the two lists in TAG_OPEN_LIST; onCreate
+ * then opens it on top of the menu. The other lifecycle overrides only call through to the
+ * superclass.
  */
 package com.velsanix.pro.crew.crewpestcontrolperiodic;
 
@@ -20,6 +22,15 @@
 import com.velsanix.pro.utility.BaseActivity;
 
 public class CrewPeriodicTaskScheduleNewWithPestControl extends BaseActivity {
+
+    /**
+     * Optional int extra that names the list to open as soon as this screen starts. Without it,
+     * or with a value other than the two public ones below, only the menu is shown.
+     */
+    public static final String TAG_OPEN_LIST = "open_list";
+    public static final int OPEN_TASK_SCHEDULE = 1;
+    public static final int OPEN_PEST_CONTROL_LIST = 2;
+    private static final int OPEN_MENU_ONLY = 0;
 
     private CardView cardTaskSchedule, cardViewPestControlList;
     private TextView txtTempTask,txtPestControlListTitle;
@@ -42,19 +53,14 @@
         cardTaskSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VelsaNixApp.getAppContext(), CrewPeriodicTaskSchedule.class);
-                // False is the only value this screen passes for the flag. Plain startActivity is
-                // used because no result is read back.
-                intent.putExtra(CrewPeriodicTaskSchedule.TAG_CHECK_TASK, false);
-                startActivity(intent);
+                openPeriodicTaskSchedule();
             }
         });
 
         cardViewPestControlList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VelsaNixApp.getAppContext(), CrewPestControlPeriodicListActivity.class);
-                startActivity(intent);
+                openPestControlPeriodicList();
             }
         });
 
@@ -67,6 +73,39 @@
         actionBar();
         init();
 
+        // Only on a fresh start: a restored menu must not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getIntExtra(TAG_OPEN_LIST, OPEN_MENU_ONLY));
+        }
+    }
+
+    /**
+     * Opens the list the caller asked for. The menu is not finished, so Back returns to it.
+     */
+    private void openRequestedList(int list) {
+        switch (list) {
+            case OPEN_TASK_SCHEDULE:
+                openPeriodicTaskSchedule();
+                break;
+            case OPEN_PEST_CONTROL_LIST:
+                openPestControlPeriodicList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPeriodicTaskSchedule() {
+        Intent intent = new Intent(VelsaNixApp.getAppContext(), CrewPeriodicTaskSchedule.class);
+        // False is the only value this screen passes for the flag. Plain startActivity is
+        // used because no result is read back.
+        intent.putExtra(CrewPeriodicTaskSchedule.TAG_CHECK_TASK, false);
+        startActivity(intent);
+    }
+
+    private void openPestControlPeriodicList() {
+        Intent intent = new Intent(VelsaNixApp.getAppContext(), CrewPestControlPeriodicListActivity.class);
+        startActivity(intent);
     }
 
     @Override
